An upload sends only the first 50 uncached codes and silently ignores the rest. A vehicle with 60 unknown codes gets no descriptions for the last ten, and codes the server cannot describe can keep later ones waiting indefinitely.

One call should submit every distinct uncached code, with still no more than 50 codes in any request. Descriptions already received must survive a later failure: the call then stops and returns the number stored so far, which is 0 only if nothing was stored. If the caller is cancelled, no further request should go out. Request format and registration stay unchanged.

The limit comes from the line that builds `todo`. It filters out codes that already have a cached description, removes repeated codes with `distinctBy`, and then applies `take(50)`. Whatever lies past the fiftieth entry is dropped there, and nothing tells the caller about it. The returned count is the number of descriptions stored, so a return value of 50 looks like complete success even when ten codes were never sent.

Calling `upload` again is not a dependable remedy. If the server describes all 50 codes, a second call finds them cached and moves on to the remaining ten. However, only the codes that come back in the response's "codes" object reach `DtcCache.storeAll`. A code that the server leaves out stays uncached, passes the filter again and takes the same early position in the list. If the server describes none of the first 50, every later call with the same input sends those same 50, and codes 51 to 60 never get a turn.

The simplest fix would be to remove `take(50)` and send everything in one request. I don't want to do that, because 50 is probably a limit the server relies on, and the payload is part of a protocol that I should leave alone. Splitting `todo` with `chunked` keeps each request within the size used today and changes only how many requests one call makes. The number 50 becomes the constant `BATCH_SIZE`, because it now describes a request and no longer the whole upload.

To do this, I move the payload, the connection and the response handling into a private function that deals with one batch. The filter, server resolution and `registerDevice` stay in `upload` and run once, before the first batch, since their results apply to all batches. The new function is a suspend function, so the calls it takes over run in the same kind of context as they do now. The JSON keys, the headers, the timeouts and the "/dtc" path are unchanged.

The return value needs care. Today 0 stands for a response other than 200, a missing "codes" object and an exception, but also for a valid response whose "codes" object is empty. With a single request that ambiguity does no harm. With several, an empty but valid answer should let the next batch go ahead, while a failure should not. The batch function therefore returns null for failure and a count, possibly 0, for a valid answer.

On failure I stop instead of trying the remaining batches. The connect timeout is 8 seconds and the read timeout 30 seconds, so carrying on against an unreachable server could make the caller wait through those timeouts once per batch. Nothing is lost by stopping: batches already stored remain in the cache and in the returned count, and the unsent codes are still uncached, so the next call picks them up. Parsing stays all or nothing within a batch, because `infos` is filled completely before `storeAll` runs. An entry without "desc" therefore discards its own batch but not the earlier ones.

Several requests in a row also make cancellation matter more. The view model that calls `upload` may be cleared while codes are still being sent, and the blocking connection calls do not react to cancellation themselves. A `yield()` before each batch gives the coroutine a point at which to stop. It sits outside the `try` in the batch function, so the `catch` for `Exception` cannot swallow the cancellation. A request already in progress still runs to its end.

Take 60 distinct uncached codes and a server that describes all of them. The present lines send one request with 50 codes and return 50. The new lines send requests with 50 and 10 codes and return 60. If the second request gets a 500 response, the result is 50 and those 50 descriptions stay cached. With 120 codes and a failure in the second batch, the third is never sent and the result is again 50. With 12 codes there is one request, as now, and a failure still gives 0.

A test should pin down the batch sizes for 50, 51 and 60 codes, and that a repeated code is sent once with its first module. It should also cover an empty "codes" object in the first batch followed by a good second batch, and a failed second batch that keeps the first batch's count. The view model passes its codes in and gets an Int back exactly as before, but the number can now exceed 50, so it remains to be checked that nothing there treats 50 as the maximum.

@@ -2,7 +2,9 @@
  * Uploads diagnostic codes that have no cached description for this carmaker and language, then
  * stores the descriptions the server returns. Cache filtering, server resolution and device
  * registration all happen before any connection is opened, and each of them can end the call with
- * 0. The server's JSON "codes" object is parsed completely before anything is written to DtcCache.
+ * 0. The codes then go out in batches, one request each, and a failed batch ends the call with the
+ * count stored so far. The JSON "codes" object of each response is parsed completely before
+ * anything from that batch is written to DtcCache.
  */
 package app.core
 
@@ -16,21 +18,25 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Pushes DTCs missing from the local cache to the analysis server and stores
  * the descriptions it returns in the local cache.
  */
 object DtcUploader {
+    /** Most codes sent in one request. */
+    private const val BATCH_SIZE = 50
+
     /**
-     * Uploads un-cached codes (at most 50) and caches the returned descriptions locally.
-     * codes = (code,module). Returns the number of descriptions stored, 0 on any failure.
+     * Uploads all un-cached codes in batches and caches the returned descriptions locally.
+     * codes = (code,module). Returns the number of descriptions stored. A failure ends the upload,
+     * and the count then covers the batches stored before it, so it is 0 if the first one fails.
      */
     suspend fun upload(codes: List<Pair<String,String>>, ctx: Application, lang: String, carmaker: String?, model: String?): Int {
-        // Keeps only codes whose lookup for this carmaker and language gives null, keeps the first
-        // module for a repeated code, and caps the list at 50, so 60 distinct uncached codes send
-        // only the first 50.
-        val todo = codes.filter { DtcCache.instance.lookup(carmaker, it.first, lang) == null }.distinctBy { it.first }.take(50)
+        // Keeps only codes whose lookup for this carmaker and language gives null, and keeps the
+        // first module for a repeated code.
+        val todo = codes.filter { DtcCache.instance.lookup(carmaker, it.first, lang) == null }.distinctBy { it.first }
         if (todo.isEmpty()) return 0
         // Only the first element of the resolved pair is used as the base address, and a null
         // resolution returns 0 without any network call.
@@ -38,8 +44,27 @@
         // Only the exact result "approved" lets the upload go ahead, and any other result, null
         // included, gives 0.
         if (CompatUtils.registerDevice(ctx, base) != "approved") return 0
+        var stored = 0
+        for (batch in todo.chunked(BATCH_SIZE)) {
+            // A cancelled caller stops here, before the next request goes out.
+            yield()
+            // A failed batch ends the upload, because the next one would probably run into the
+            // same timeouts. Its codes stay uncached and are sent again by the next call.
+            stored += uploadBatch(batch, base, ctx, lang, carmaker, model) ?: break
+        }
+        return stored
+    }
+
+    /**
+     * Sends one batch in a single request and caches the descriptions it gets back. Returns how
+     * many were stored, which is 0 for a valid but empty answer, or null on failure.
+     */
+    private suspend fun uploadBatch(
+        batch: List<Pair<String,String>>, base: String, ctx: Application,
+        lang: String, carmaker: String?, model: String?
+    ): Int? {
         val arr = JSONArray()
-        for ((code, module) in todo) arr.put(JSONObject().put("code", code).put("module", module))
+        for ((code, module) in batch) arr.put(JSONObject().put("code", code).put("module", module))
         // A null carmaker is sent as "other", and the model goes under the key "make" as an empty
         // string when null.
         val payload = JSONObject().put("lang", lang).put("brand", carmaker ?: "other").put("make", model ?: "").put("codes", arr)
@@ -59,13 +84,13 @@
             // lang or codes is still counted correctly.
             conn.setFixedLengthStreamingMode(payload.size)
             conn.outputStream.use { it.write(payload) }
-            if (conn.responseCode != 200) 0 else {
+            if (conn.responseCode != 200) null else {
                 val map = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).readText())
-                    .optJSONObject("codes") ?: return 0
+                    .optJSONObject("codes") ?: return null
                 val infos = LinkedHashMap<String, AiCodeInfo>()
                 // Each key is a code, and getString throws when "desc" or "lang" is missing, which
-                // the catch turns into 0 with nothing stored, while a missing "status" becomes an
-                // empty string.
+                // the catch turns into null with nothing of this batch stored, while a missing
+                // "status" becomes an empty string.
                 map.keys().asSequence().forEach { c ->
                     val o = map.getJSONObject(c); infos[c] = AiCodeInfo(o.getString("desc"), o.getString("lang"), o.optString("status"))
                 }
@@ -73,8 +98,8 @@
                 infos.size
             }
         } catch (e: Exception) {
-            // Network, stream and JSON errors all end here as 0.
-            0
+            // Network, stream and JSON errors all end here as null.
+            null
         } finally { conn.disconnect() }
     }
 
